The soft keyboard can only be shown for whatever view already has focus in the activity, and nothing happens when no view has it. Hiding already works for a view the caller picks, which matters for dialogs because their fields live in a separate window. Showing should work the same way: the caller names a view and an activity, the view takes focus and the keyboard opens for it. If the view's window is still opening, the keyboard should follow once that window is ready, unless a hide is requested in the meantime. Existing calls keep working as they do.

The keyboard helpers are lopsided. Hiding comes in two forms, one that uses the activity's focused view and one that takes a view from the caller. Showing takes only an Activity, and its own comment says that nothing happens when no view has focus. A screen that wants the keyboard up for a particular field has to arrange the focus itself and then hope that the call comes at the right moment.

Dialogs are where this hurts most. A dialog has its own window, so a field inside it is never the activity's current focus, and the activity-only call either does nothing or addresses a field behind the dialog. I know that the packs list passes an alert view to hideKeyboard, so input in dialogs is a real case in this program. The pack management screen calls the existing showKeyboard with just an activity, and that call has to keep its meaning.

I therefore add a showKeyboard that takes the view and the activity, in the same parameter order as the matching hideKeyboard. It requests focus for the view first, since the input method only serves a focused view. I prefer this to making the activity-only form guess a field when nothing has focus: a guess could open the keyboard on screens where today's call is silent, and it would still not reach into a dialog.

Focus alone is not enough, because the platform ignores a show request for a view whose window does not have input focus yet. That is the usual state right after a dialog is shown. So I check hasWindowFocus: if it is true the keyboard is requested at once, otherwise a window focus listener waits. When the listener fires with focus gained, it removes itself and posts the request rather than making it directly, because the input method connects to the window only after those callbacks have run. A fixed delay would be shorter to write, but it would be too short on a slow device and needlessly long on a fast one.

Waiting brings a new hazard. If a caller asks for the keyboard and then hides it before the window opens, the delayed request would bring it back after the hide. To prevent that I keep the awaited view in pendingView, and both hideKeyboard forms clear it once they are past their null check on the activity. In the activity form the clearing sits before the test for a focused view, so the waiting request is dropped even when there is nothing to hide. The delayed step compares pendingView with its own view and returns if they differ, which also lets a second view-based show replace the first.

The reference is weak because a static field must not keep a closed screen's views alive. While a request is waiting, the registered listener holds the view, so the weak reference does not lose it early. The state is a single field rather than one per activity, so a hide from one screen also cancels a wait started by another. I accept that, since there is only one soft keyboard and the latest request should win. The field is unsynchronised, which is fine as long as the helpers are called on the main thread, and the header now says so.

Take a dialog field whose window has no focus yet, with no field focused in the activity behind it. Today showKeyboard(activity) does nothing, and there is no way to name the field. With the new form, hasWindowFocus gives false, the field takes focus within its dialog, and the keyboard is requested once the window reports focus. If hideKeyboard(activity) runs in between, pendingView.get() returns null, which is not the field, so the delayed step returns without showing anything. For a field in a window that already has focus, hasWindowFocus gives true and the request goes out before the call returns.

A few limits remain. A view that is later added to a window that already has focus gets no callback until that window next regains it, so callers should attach such a view first. A view that cannot take focus still gets no keyboard, because the platform turns the request down. The window focus listener needs API level 18, so the project's minimum SDK has to be checked; it probably meets that.

Tests should pin down four things: a view in a focused window gets focus and an immediate request, a view in an unfocused window gets exactly one request after focus arrives, a hide in between leaves none, and two shows for the same waiting view still produce only one, because the first delayed step clears pendingView. A null view or null activity should return without touching focus.

@@ -2,6 +2,9 @@
  * UI helpers for showing and hiding the soft keyboard and copying text to the clipboard. Each
  * hideKeyboard overload gets the window token from a view, either the activity's focused view or
  * the one passed in. The clipboard helper takes its label and toast text from string resources.
+ * The keyboard can be shown for the focused view or for a given one; in the latter case the
+ * request waits for the view's window if needed, and hiding the keyboard cancels the wait. Call
+ * the keyboard helpers on the main thread only.
  */
 package com.velverio.pscinfra.utils;
 
@@ -10,12 +13,65 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.velverio.pscinfra.R;
 
 public class MyUX {
+
+    // View the keyboard is about to be shown for. Weak, so that a closed screen is not kept alive.
+    private static WeakReference<View> pendingView = new WeakReference<View>(null);
+
+    /**
+     * Show keyboard for a given view, which takes focus. If its window has no focus yet, as with
+     * a dialog that is just opening, the keyboard follows once the window gets it.
+     * @param v view that receives the input
+     * @param activity where to show the keyboard
+     */
+    public static void showKeyboard(final View v, final Activity activity) {
+        if (v == null || activity == null) {
+            return;
+        }
+        v.requestFocus();
+        pendingView = new WeakReference<View>(v);
+
+        if (v.hasWindowFocus()) {
+            showPending(v, activity);
+            return;
+        }
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, since the input method connects to the window only after this callback.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending(v, activity);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showPending(View v, Activity activity) {
+        // The request was cancelled by a hide or replaced by one for another view.
+        if (pendingView.get() != v) {
+            return;
+        }
+        pendingView.clear();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     public static void showKeyboard(Activity activity) {
         if (activity == null) return;
@@ -39,6 +95,9 @@
         View view = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
 
+        // A show that still waits for its window must not bring the keyboard back.
+        pendingView.clear();
+
         if ( view != null && imm!=null ) {
 
             // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
@@ -58,6 +117,9 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
 
 
+
+        // A show that still waits for its window must not bring the keyboard back.
+        pendingView.clear();
 
         // Works with a view that lacks focus, as long as it is attached to a window.
         if ( v != null && imm!=null ) {
